The paged list screen has no way to report a failed request. A subclass can only call onPageLoaded, so a failed fetch either leaves the spinner and loading state up for good, or is passed as a null page. A null page wipes the whole list on a failed pull-to-refresh, or moves page forward and switches off load-more on a failed load-more. Subclasses need a way to say "this page failed" that stops the spinners and clears the loading state. It should keep the list and the current page as they are, so pulling again simply retries.

Today the whole result path runs through onPageLoaded(which, data). load(which) puts up the LOADING status when which is 1 and then calls callBack.getData(which). After that the base class waits for the subclass to call onPageLoaded. That method always sets page = which and calls finishRefreshAndLoad(refreshLayout). For page 1 it then calls adapter.setList(data). It gates load-more on data != null && data.size() >= pageSize and sets EMPTY or CONTENT from the whole adapter list. Nothing in these lines describes a request that did not succeed.

When a network call fails, a subclass has two choices, and both are poor. It can call nothing. Then the refresh or load-more spinner keeps turning, and after a page 1 request the layout stays on LOADING. The existing comment, "without an answer load-more asks for the same next page again", shows that this case was already on the author's mind. The other choice is to pass the failure as onPageLoaded(which, null), and that path is built for an empty answer, not a failed one.

Take a screen holding 20 items, so page is 2. The user pulls up, load-more asks for page 3, and the request fails. With onPageLoaded(3, null), page becomes 3 and addData is skipped because data is null. setEnableLoadMore(false) follows because data is null, and the status is CONTENT. Page 3 is now skipped in the count, and load-more is switched off, so the user cannot retry by pulling up. Now the user pulls down instead, and that refresh fails. onPageLoaded(1, null) calls adapter.setList(null), which probably empties the adapter. The 20 items vanish and the layout shows EMPTY, even though the server never said the list was empty.

I want a separate, protected entry point, onPageFailed(which), for subclasses to call from their error branch. It calls finishRefreshAndLoad(refreshLayout) so both spinners stop. It does not touch page, because page is meant to follow answers and a failure is not an answer. It does not touch the adapter either. For the same 20-item screen, a failed page 3 gives this: the spinner stops, page stays 2, the 20 items stay, and load-more stays enabled because it had to be on for the user to pull up. The next pull asks for page 3 again. A failed refresh gives a similar result: the spinner stops, the 20 items and page 2 stay, and the layout goes back to CONTENT.

One alternative the code suggests is to give onPageLoaded a special meaning for null, treating null as failure and an empty list as "no items". But null already has a meaning in these lines. The comments spell out that a null later page changes nothing and that null ends paging. Subclasses very likely pass null for "no more data" today. Changing that would silently alter the results of existing screens, so a distinct method is safer. Another option is a boolean success flag on onPageLoaded, but that changes a signature subclasses already call.

The loading-state layout needs care. load only shows LOADING when which is 1, so only a failed page 1 has anything to take down. A failed later page leaves the layout alone, and the list stays visible as load() intends. For a failed page 1, the status must leave LOADING and fall back to whatever the list really holds. That is the same rule onPageLoaded ends with: EMPTY when the whole adapter list is empty, CONTENT otherwise. So I am moving that rule into a small private helper, showLoadState, and having both paths use it. In onPageLoaded the helper runs after the existing adapter == null early return, so the status there comes out exactly as before. Its existing comment about judging emptiness on the whole list moves with it.

There is one edge case with an empty list. Say the very first automatic load fails and the adapter holds nothing. page is still 1, so a pull-up would ask for page 2 of a list that never got page 1. To prevent that, a failed page 1 with an empty list switches load-more off, and pull-to-refresh becomes the only way to retry, which asks for page 1. If the list is not empty, a failed refresh leaves load-more exactly as the last successful page set it. The emptiness check lives in a second helper, isListEmpty, shared by both uses. It treats a missing adapter as empty. That matters only in onPageFailed, since onPageLoaded returns before reaching it when the adapter is null. Without an adapter, a failed first load then shows EMPTY instead of hanging on LOADING.

A null callBack is unaffected: load still ends the refresh at once and never reaches either result method. Nothing a subclass does today changes behaviour. Existing calls to onPageLoaded, with data or with null, go through the same steps as before. The view binding still fills rvContent, refreshLayout and loaddataLayout, and none of those fields or their names change. onPageFailed is new, protected and non-abstract, so every existing subclass compiles unchanged and can adopt it in its error branch when ready.

Some comments become incomplete and need updating. The class header should say that a failed fetch goes to onPageFailed and what that keeps. The comment in load about showing the loading state only for page 1 should note that a failure takes it down again. The "page follows the answer" comment in onPageLoaded should name a failure alongside a missing answer as the case where load-more repeats the same next page.

A test should pin down three cases. First, with 20 items and page 2, onPageFailed(3) leaves page at 2, the adapter at 20 items and load-more enabled, and the spinners stop. Second, onPageFailed(1) with 20 items keeps the items, leaves page at 2 and sets the status to CONTENT. Third, onPageFailed(1) on an empty adapter sets EMPTY and disables load-more. A regression test should also confirm that onPageLoaded(1, null) still clears the list and disables load-more as it does today.

@@ -3,7 +3,9 @@
  * and page source, and wires pull-to-refresh to page 1 and load-more to page + 1. It then requests
  * page 1 at once. The subclass's CallBack fetches a page and hands the result to onPageLoaded,
  * which records the page, replaces or appends adapter data, gates load-more and sets the
- * load-state layout. page, pageSize and adapter are shared with subclasses.
+ * load-state layout. A failed fetch goes to onPageFailed instead, which stops the refresh or
+ * load-more spinner, keeps the list and the page as they are and takes down the loading state.
+ * page, pageSize and adapter are shared with subclasses.
  */
 package com.ixvera.chatlovepartner.common;
 
@@ -69,6 +71,7 @@
             return;
         }
         // The loading state is shown only for page 1, so load-more keeps the current list visible.
+        // Either onPageLoaded or onPageFailed takes it down again.
         if (which == 1) {
             loaddataLayout.setStatus(LoadDataLayout.LOADING, null);
         }
@@ -78,8 +81,8 @@
     /** A page of data arrived for page number which. */
     @SuppressWarnings("unchecked")
     protected void onPageLoaded(int which, List<?> data) {
-        // page follows the answer, not the request, so without an answer load-more asks for the
-        // same next page again.
+        // page follows the answer, not the request, so after a failure or without an answer
+        // load-more asks for the same next page again.
         page = which;
         finishRefreshAndLoad(refreshLayout);
         if (adapter == null) {
@@ -94,9 +97,37 @@
         // With pageSize 10, a page of 10 items allows another request; a page of 7, or null, ends
         // paging.
         refreshLayout.setEnableLoadMore(data != null && data.size() >= pageSize);
-        // Empty is judged on the whole adapter list, so an empty page 3 after 20 items still shows
-        // content.
-        loaddataLayout.setStatus(adapter.getData().isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.CONTENT, null);
+        showLoadState();
+    }
+
+    /**
+     * The request for page number which failed. Unlike onPageLoaded with null data, this keeps the
+     * list that is shown and the current page, so a failed refresh does not wipe the list and a
+     * failed load-more can be retried by pulling up again.
+     */
+    protected void onPageFailed(int which) {
+        finishRefreshAndLoad(refreshLayout);
+        // Only page 1 put up the loading state, so only page 1 has to take it down again; a failed
+        // later page leaves the layout and load-more as they are.
+        if (which != 1) {
+            return;
+        }
+        // With nothing loaded yet, load-more would ask for page 2 of a list that never got page 1;
+        // pull-to-refresh stays the way to retry.
+        if (isListEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showLoadState();
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getData().isEmpty();
+    }
+
+    // Empty is judged on the whole adapter list, so an empty page 3 after 20 items still shows
+    // content.
+    private void showLoadState() {
+        loaddataLayout.setStatus(isListEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.CONTENT, null);
     }
 
     protected abstract void initAdapter();
